The factory can only wrap one fixed View instance. When the content to share is a child that gets replaced while the call runs, say a fragment or list cell that is re-inflated, the producer keeps pointing at the old instance. Once that instance is collected, starting capture silently does nothing. Callers should be able to name the view to capture by its id inside a longer-lived container, and have it found again each time capture starts. Wrapping a single view must behave exactly as it does today.

Today `from(View)` rejects null and builds a `ViewScreenshareProducer` that keeps the view in a `WeakReference`. `onStart` checks `viewRef.get()` for null. If the view is gone it logs "[view] reference is null" and returns with `started` still false. Otherwise it builds a `ScreenshareSender` from `viewRef.get()` and the sink. The producer is tied to one instance for its whole life.

That fits a view that lives as long as the share. It does not fit content that gets swapped out. If the caller's layout re-inflates the shared child between two starts, the weak reference either points at a detached view or has already been cleared. In the second case `onStart` just logs and returns. The caller would have to throw the producer away and build a new one with the fresh view, and the producer gives no way to notice when that is needed. The stable thing in such layouts is usually the container and the child's id, not the child instance.

So I want a second entry point, `from(View root, int viewId)`. The producer weakly holds the container and looks up the descendant with `findViewById` every time `onStart` runs. Android's `findViewById` also matches the root itself, so passing a view together with its own id works too. The lookup happens at start, not at creation, because that is the only moment the captured instance matters: it is handed to `ScreenshareSender` and nothing else reads it.

I also considered a setter to point an existing producer at a new view. The factory returns the `ScreenshareProducer` interface, and the implementing class is private, so callers would have to cast or the factory would need a new public type. A second static factory method keeps the public surface to one overload. It also leaves the existing call shape `from(view)` untouched, since overload resolution for a single `View` argument still picks the original method.

Inside the producer I do not want two classes for two ways of finding the view. I add an `int viewId` field, with `View.NO_ID` meaning "capture the referenced view itself". `from(View)` passes `View.NO_ID`, and a private `resolveView()` holds the one difference. It reads the weak reference once. It returns null if the view was collected. It returns the view itself when `viewId` is `View.NO_ID`, and otherwise returns `findViewById(viewId)` on it. For the single-view case that is exactly what `viewRef.get()` gave before.

`onStart` then calls `resolveView()` once and passes that local to `ScreenshareSender`. The present code calls `viewRef.get()` twice, once for the null check and once for the constructor argument. Reading once and using the result is the natural shape once resolution is a method, and it means the checked value is the value used. When resolution yields null, I keep the existing "[view] reference is null" message for a collected reference. I add a separate message for the id lookup failing under a live container, because those two failures need different fixes from the caller. `log.e` is called elsewhere in this class only with a single string, so I format the id into the message with `String.format` rather than assume `log.e` takes format arguments. `started` stays false in both failure paths, so `isStarted()` and the guarded `onStop` behave as they already do after an early return.

Validation in the new factory matches the old one. A null root throws through `ExceptionFactory.nullPointer` with "[root] must not be null". A `viewId` equal to `View.NO_ID` is rejected with an `IllegalArgumentException`. That value is reserved internally to mean "no lookup", and `findViewById` could never match it anyway. Failing at creation follows the same reasoning the existing comment gives for null views: surface the mistake when the producer is built, not later when capture starts. An id that simply is not present yet is not rejected. The child may legitimately appear later, so that case is only logged at start.

The `who` label is used in the debug logs. For the single-view case it stays `ViewUtils.whoami(view)`. For the id case it becomes the container's `whoami` plus "#" and the id, so log lines show which child was targeted. The field and file header comments describe only the single-view path and the weak hold on "the view". I update both, because the reference may now be a container and `onStart` now hands over the resolved view rather than the referenced one.

Examples. With `from(v)` on a live `v`, `resolveView()` sees `viewId == View.NO_ID` and returns `v`. `onStart` builds `ScreenshareSender(v, sink)` and sets `started` to true, the same as today. If `v` has been collected, both the old and new code log "[view] reference is null" and leave `started` false.

Now take `from(container, 42)`, where the child with id 42 is replaced by a new instance between a stop and the next start. The next `onStart` calls `container.findViewById(42)`, gets the new instance and shares it. The old approach would have kept sending the detached instance, or, once it was collected, logged and done nothing. If no view with id 42 exists at that moment, the new code logs "[view] with id 42 not found" and `started` stays false.

Edge cases. `onStop` and `onUnbind` need no change: they do not touch the view, and `onStop` already tolerates a missing handler. The container is held weakly, just as the view was, so the producer still keeps nothing alive by itself.

A test should pin down four things. `from(view)` still captures that exact view. `from(root, id)` captures the descendant found at start time, including a replacement made after the producer was created. A missing id leaves `isStarted()` false and a later `onStop` harmless. Passing a null root or `View.NO_ID` throws at creation.

@@ -1,9 +1,11 @@
 /*
  * Wraps any existing View as a ScreenshareProducer, for callers that cannot use one of the
- * dedicated producer views. from() rejects null and returns a private producer that holds the view
- * only through a weak reference. The producer follows bind, start, stop, unbind. onBind stores the
- * call and sink. onStart hands the still-live view and the sink to a new ScreenshareSender. onStop
- * stops and drops that sender, and onUnbind clears the stored call and sink.
+ * dedicated producer views. from(View) rejects null and returns a private producer that holds the
+ * view only through a weak reference. from(View, int) does the same for a container and captures
+ * the descendant with the given id, looked up again on every start so a re-inflated child is still
+ * found. The producer follows bind, start, stop, unbind. onBind stores the call and sink. onStart
+ * hands the still-live captured view and the sink to a new ScreenshareSender. onStop stops and
+ * drops that sender, and onUnbind clears the stored call and sink.
  */
 package net.midanex.sdk.internal.view;
 
@@ -33,24 +35,58 @@
         if (view == null) {
             throw ExceptionFactory.nullPointer("[view] must not be null");
         }
-        return new ViewScreenshareProducer(view);
+        return new ViewScreenshareProducer(view, View.NO_ID);
+    }
+
+    /**
+     * Returns a new screenshare producer capturing the descendant of [root] with the given
+     * [viewId]. The descendant is looked up each time capture starts, so a child that has been
+     * replaced since the producer was created is still captured.
+     * @param  root   The container to search, or the captured view itself if its id matches.
+     * @param  viewId The id of the view to capture.
+     * @return {@link ScreenshareProducer}.
+     */
+    public static ScreenshareProducer from(View root, int viewId) {
+        if (root == null) {
+            throw ExceptionFactory.nullPointer("[root] must not be null");
+        }
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("[viewId] must not be View.NO_ID");
+        }
+        return new ViewScreenshareProducer(root, viewId);
     }
 
     private static class ViewScreenshareProducer implements ScreenshareProducer {
         /**
-         * Weak so that this producer by itself does not keep the view from being garbage
-         * collected; onStart checks it before each use.
+         * Weak so that this producer by itself does not keep the view, or the container searched
+         * for it, from being garbage collected; onStart checks it before each use.
          */
         private final WeakReference<View> viewRef;
+        /** Id looked up under viewRef on each start, or View.NO_ID to capture viewRef itself. */
+        private final int viewId;
         private final String who;
         private ScreenshareSender handler;
         private Call call;
         private Sink.Screenshare sink;
         private boolean started;
 
-        private ViewScreenshareProducer(View view) {
+        private ViewScreenshareProducer(View view, int viewId) {
             viewRef = new WeakReference<View>(view);
-            who = ViewUtils.whoami(view);
+            this.viewId = viewId;
+            who = viewId == View.NO_ID ? ViewUtils.whoami(view)
+                    : String.format("%s#%d", ViewUtils.whoami(view), viewId);
+        }
+
+        /**
+         * Returns the view to capture, or null if the referenced view has been collected or no
+         * descendant with viewId exists under it right now.
+         */
+        private View resolveView() {
+            View view = viewRef.get();
+            if (view == null || viewId == View.NO_ID) {
+                return view;
+            }
+            return view.findViewById(viewId);
         }
 
         @Override
@@ -67,14 +103,19 @@
             if (log.d()) {
                 log.d("onStart() %s", who);
             }
-            // If the view has already been collected, no sender is created and started stays
-            // false.
-            if (viewRef.get() == null) {
-                log.e("[view] reference is null");
+            // If the view has already been collected, or no view with viewId is found under it,
+            // no sender is created and started stays false.
+            View view = resolveView();
+            if (view == null) {
+                if (viewRef.get() == null) {
+                    log.e("[view] reference is null");
+                } else {
+                    log.e(String.format("[view] with id %d not found", viewId));
+                }
                 return;
             }
             started = true;
-            handler = new ScreenshareSender(viewRef.get(), sink);
+            handler = new ScreenshareSender(view, sink);
         }
 
         @Override
